Downloading a file through the API (the app update package, for instance) always starts from byte zero. If the connection drops partway, which happens often for drivers on mobile networks, the only option is to fetch the whole file again. The interface gives no way to ask for part of a file, no way to check whether the server supports partial downloads, and no way to confirm that the file has not changed since the last attempt. Callers need to be able to resume an interrupted download safely, and the existing full download must keep working exactly as it does now.

The interface has one file-download method, `download`. It is a bare `@GET` with `@Streaming` and a dynamic `@Url`, and it returns `Observable<ResponseBody>`. The only thing a caller can pass is the URL. The splash screen uses it to pull the update package through `ApiClient.createService(DriverApi.class).download(url)`. The request has no way to carry headers, so every call asks the server for the whole resource, and the caller gets only the body stream, with no status code or response headers.

That is where the gap comes from. The update package is the largest thing this API transfers, and drivers are usually on mobile data. Say the package is 10 MB (10485760 bytes) and the link drops after 4 MB (4194304 bytes). Today the next call to `download(url)` sends the same plain GET, the server streams from byte 0 again, and all 10485760 bytes move a second time. The 4194304 bytes already on disk are wasted, because nothing in the interface lets the caller say where to start.

HTTP already covers this with the `Range` request header, and Retrofit can attach it with a `@Header` parameter. So the obvious step is a second streaming GET that takes the URL and a range string. For the example above the caller would pass "bytes=4194304-". A server that supports ranges answers 206 and sends only the remaining 6291456 bytes, which the caller appends to the partial file.

A range request alone is not enough, because a server is free to ignore `Range` and answer 200 with the full body. If the caller appended that body to its partial file, it would end up with 4194304 + 10485760 bytes of corrupted data. The caller has to know which of the two answers it got, so the new method should return `Observable<Response<ResponseBody>>` instead of a bare `ResponseBody`. With `Response` the caller can check `code()` and read headers such as `Content-Range` and `ETag`. That is also why I am not simply adding a `Range` parameter to `download` itself: its return type gives the caller no way to tell 200 from 206, and changing its signature would break the splash screen call.

The second risk is that the file on the server changes between attempts, for example when a new version is published while a driver is halfway through the old one. Resuming with a plain range would stitch the tail of the new file onto the head of the old one. `If-Range` handles this. The caller sends the `ETag` or `Last-Modified` value it saw on the first attempt. If the resource is unchanged, the server honours the range. If it has changed, the server sends the whole new file with 200, which the caller's status check already handles by starting over. I want this as an overload of the range method with a third `@Header("If-Range")` parameter, so callers that saved a validator can use it and callers that did not are not forced to pass one.

Retrofit skips a `@Header` parameter whose value is null instead of sending an empty header. So `downloadRange(url, null)` goes out as the same plain GET that `download(url)` sends today, and a null `ifRange` simply leaves that header off. That gives callers an easy fallback for a first attempt with no partial file yet, and I will say so in the comment so nobody passes an empty string by mistake. An empty string would be sent as an empty `Range` header, which servers treat unpredictably.

Before resuming, or even before starting, a caller often wants the total size, whether the server advertises `Accept-Ranges: bytes`, and the current `ETag`, without transferring the body. A `@HEAD` request with a dynamic `@Url` does exactly that. Retrofit requires HEAD methods to declare `Void` as the response body type, and with the Rx adapter the declared type `Observable<Response<Void>>` unwraps to `Void`, so it passes validation. Returning `Response` again gives access to the headers, which are the whole point of the call.

I considered a single method taking a map of headers, using `@HeaderMap`. That would be more flexible but much less clear at the call site, and it would invite misuse of arbitrary headers on a streaming download. Two named header parameters and one probe method describe resumable downloading precisely, and they match the interface's style of spelling out every parameter. I also considered building range support into the API client's OkHttp layer with an interceptor. That would affect every request in the program and hide behaviour that belongs with this one endpoint.

The new methods need three imports: `retrofit2.Response` for the wrapped return type, and `retrofit2.http.HEAD` and `retrofit2.http.Header` for the annotations. The existing import block is alphabetical within the `retrofit2.http` package. `HEAD` sorts before `Header` (uppercase E before lowercase e), and both come right after `GET`. The plain `retrofit2.Response` import goes just above the `retrofit2.http` group.

The range methods keep `@Streaming` as `download` has it. Without it Retrofit buffers the whole body in memory before delivering it, which for a multi-megabyte package defeats the point of streaming to disk and risks running out of memory on low-end devices. The HEAD method has no body, so it does not need `@Streaming`.

The existing comment on `download`, "下载文件", is still accurate and stays. I will add short comments in the same language to each new method describing the expected `Range` format, the meaning of 200 versus 206, and what `If-Range` should hold, because the correctness of resuming depends on callers following those rules.

Existing behaviour does not change. `download(String)` keeps its name, annotations and return type, so the splash screen call and the `createApi(client, AppConstants.WEB_BASE_URL, DriverApi.class)` proxy creation in `ApiClient` work as before. Retrofit validates interface methods lazily, when each is first called, so adding methods does not change what happens when the proxy is created. The rest of the endpoints are untouched.

A test against a mock web server should check these things. `downloadRange(url, "bytes=100-")` sends a `Range: bytes=100-` header and surfaces a 206 response code and body. `downloadRange(url, null)` sends no `Range` header at all. The three-argument overload sends both `Range` and `If-Range`, and a 200 reply reaches the caller with code 200 and not as an error. `probeDownload(url)` issues a HEAD request and exposes `Content-Length` and `ETag` from the mocked response. A last case should confirm that `download(url)` still sends neither header.

@@ -20,9 +20,12 @@
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,6 +43,31 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * 断点续传：只请求文件的一部分
+     * range 形如 "bytes=1024-"，为 null 时不发送 Range 头，与 download(String) 相同，下载整个文件；不要传空字符串
+     * 调用方需检查 code()：206 表示只返回了请求的部分，200 表示服务器返回了整个文件，应从头写入
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 断点续传：带校验的分段下载
+     * ifRange 填上次下载时服务器返回的 ETag 或 Last-Modified，为 null 时不发送
+     * 文件未变化时服务器返回 206 和请求的部分；文件已变化时返回 200 和整个新文件，调用方应丢弃已下载的部分
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * 只获取文件的响应头（Content-Length、Accept-Ranges、ETag、Last-Modified 等），不下载内容
+     * 用于续传前判断服务器是否支持分段以及文件是否变化
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String fileUrl);
 
     @POST("v2/app/version/android/latest")
     Observable<EmResult<UpdateInfo>> getLatestVersion();
